Sending to a contact with more than one phone number picks the wrong number far too often. Today the message always goes to the first stored number. That is often a home or work landline, so the SMS fails or reaches the wrong phone, and the user never sees which number was used.

When a contact has several numbers, the user should see them, labelled by kind (Mobile, Home, Work and so on), and choose one. The mobile or SMS number should be offered first. Contacts with a single number, or with none, should behave as they do today.

Today the flow has two steps. Choosing a row fires SELECT_COMMAND, and commandAction only shows confirmAlert. When Yes comes back, the Yes branch calls getSelectedIndex(), looks the item up in contactItems, and reads getString(Contact.TEL, 0). Index 0 is fixed. A contact stored with several numbers always sends to whichever TEL value the PIM implementation lists first, and nothing on screen tells the user which one that is.

Take a contact whose TEL values are "021234567", marked ATTR_HOME, and "0100123456", marked ATTR_MOBILE, in that order. Under the present lines, picking that row and answering Yes opens "sms://021234567". That is a landline. The send either fails with the long "Sending message failed…" error or goes nowhere useful. The user never had a chance to pick the mobile.

There is a second, smaller weakness in the same branch, and the old comment admits it: the number is read "after Yes, using the row that is selected at that moment". The contact is not taken at the moment of choosing. The selection of an IMPLICIT list can still be read again later. Once the chosen contact has to survive an extra screen, this late read is no longer acceptable. So I want the contact captured when its row is chosen and kept in a field until the confirmation is answered.

The feature is a second step shown only when it matters. On SELECT_COMMAND from the contact list, I store the item in selectedItem and reset selectedTelIndex to 0. If the item has more than one TEL value, I build a fresh IMPLICIT List of its numbers and show it. Otherwise I go straight to confirmAlert as before. Choosing a number in that list records its index and then shows the same confirmation alert. On Yes, the number is read from selectedItem at selectedTelIndex. A contact with exactly one number never sees the new list, so its path stays the same: row, confirmation, Yes, send to index 0.

One listener handles everything. The constructor already routes the alert's Yes and No commands to this, and I do the same for the number list. This matters because List.SELECT_COMMAND is one shared static command. A selection in the number list arrives with the same command object as a selection in the contact list. The only way to tell them apart is the displayable argument, which commandAction currently ignores. The number-list test (displayable == numberList) must come before the plain SELECT_COMMAND branch. The number list also needs its own Back command, a separate Command object from backCommand. The existing backCommand leaves the whole screen for previousScreen. Back on the number list should only return to the contacts and clear selectedItem.

No needs care too. It currently always returns to this. If the confirmation was raised from the number list, going back to the contacts would throw away the user's place. So I remember the screen that asked for confirmation in confirmReturnScreen: the number list or this. No returns there, and falls back to this if the field is still null. Yes keeps its current behaviour of showing this before starting the send thread, so after a send from the number list the user lands on the contacts again.

For the labels I considered PIMList.getAttributeLabel on contactList. It can throw for attributes the list does not support, and its text depends on the device. A small static mapping over the Contact.ATTR_* bits is predictable and needs no exception handling. It gives "Mobile", "Home", "Work", "Fax", "Pager", "Car", "Assistant" and "Other", checked in that order, and returns null when no known bit is set. In that case the entry is just the number, with no prefix. Blank or null values are shown as "<Incomplete data>", the same placeholder loadContacts uses for nameless contacts, so the rows still line up one-to-one with the TEL indexes.

Which entry starts highlighted also matters, since IMPLICIT lists are usually confirmed with a single key press. A separate helper scans the TEL values. It returns the first one carrying ATTR_SMS or ATTR_MOBILE. Failing that, it returns the first with ATTR_PREFERRED, and failing that, 0. In the example above the list shows "Home: 021234567" and "Mobile: 0100123456" with the second row highlighted. Pressing select and then Yes opens "sms://0100123456". For a contact whose two numbers carry only ATTR_WORK and ATTR_HOME, the highlight stays on row 0. That matches what the old code would have sent, but now the user sees it and can change it.

The number list's title comes from getDisplayName, falling back to "Select Number" when that returns null. getDisplayName has a side effect: it writes FORMATTED_NAME. It already ran on this item during loading, so calling it again only rewrites the same value in memory and commits nothing.

Edge cases in the Yes branch. A contact with zero numbers never gets the number list, because the test is "> 1". It still reaches Yes and gets "Invalid Number", exactly as today. I keep the index guarded with selectedTelIndex < telCount ? selectedTelIndex : 0 so a stale index can never go out of range. If selectedItem is null when Yes arrives, which should not happen in the normal flow, the branch simply returns. In the contact-list SELECT branch, getSelectedIndex() can be -1 when no rows are loaded yet. The old Yes branch would then call contactItems.elementAt(-1) and throw. The new branch returns early instead. Row i always pairs with contactItems element i, because loadContacts appends one row for every item it adds to the vector, in the same order, so the lookup is safe for any valid index.

phoneNumber is still assigned on the event thread before new Thread(this).start(), so the run javadoc and the comment after the thread start stay true. The run method, countSegments and the message trimming are untouched. The confirmation text, the "Invalid Number" text and the error texts all stay as they are. The constructor signature SendingOptionsList calls is unchanged. Its list is still filled the same way, so a test waiting for size() == 4 on the contact screen keeps working.

Several comments become false and must be mended. The listener comment in commandAction says it serves "both the contact list and the confirmation alert"; it now serves three screens. The SELECT comment about reading the row after Yes is replaced with one explaining the early capture. The Yes-branch comment about using "the first TEL value, at index 0" becomes one about the chosen index. The class javadoc also gains a sentence about the number step.

For tests, I would pin down several cases. A contact with one number goes row → confirmation → Yes and sends to that number with no extra screen. A contact with home-then-mobile numbers opens the number list with two labelled rows and the mobile row highlighted. Choosing the home row and answering Yes sends to the home number. No from the confirmation returns to the number list, not the contacts. Back on the number list returns to the contacts. A contact with no numbers still produces "Invalid Number" after Yes.

@@ -21,7 +21,9 @@
 /**
  * <p>
  * <code>SmsContactListScreen</code> lists the contacts so the user can pick a
- * recipient for sending the message as an SMS.
+ * recipient for sending the message as an SMS. When the chosen contact has
+ * several phone numbers, a second list shows them, labelled by kind, so the
+ * user picks the one that receives the message.
  * </p>
  */
 public final class SmsContactListScreen extends List implements CommandListener, Runnable {
@@ -58,6 +60,38 @@
     private Command yesCommand;
     private Command noCommand;
     public boolean active = true;
+    /**
+     * <p>
+     * The list of phone numbers shown when the chosen contact has more than
+     * one. Row i corresponds to TEL value i of selectedItem.
+     * </p>
+     */
+    private List numberList;
+    /**
+     * <p>
+     * The Back command of the number list; it returns to the contacts.
+     * </p>
+     */
+    private final Command numberBackCommand = new Command("Back", Command.BACK, 1);
+    /**
+     * <p>
+     * The contact chosen from the list, kept from the moment its row is
+     * picked until the confirmation is answered.
+     * </p>
+     */
+    private PIMItem selectedItem;
+    /**
+     * <p>
+     * The index of the TEL value of selectedItem the message goes to.
+     * </p>
+     */
+    private int selectedTelIndex;
+    /**
+     * <p>
+     * The screen shown again when the confirmation is declined.
+     * </p>
+     */
+    private Displayable confirmReturnScreen;
 
     /**
      * Contacts load on a background thread started by loadContacts, so the list can still be empty
@@ -288,35 +322,66 @@
      * @param displayable the screen command was invoked on
      */
     public final void commandAction(Command command, Displayable displayable) {
-        // This listener serves both the contact list and the confirmation alert, so commands from
-        // either screen arrive here.
+        // This listener serves the contact list, the number list and the confirmation alert, so
+        // commands from any of these screens arrive here. Both lists send the same
+        // SELECT_COMMAND, so the displayable tells them apart.
         if (command == backCommand) {
             /*
              * Return to previous screen.
              */
             AzkarMidlet.display.setCurrent(previousScreen);
+        } else if (command == numberBackCommand) {
+            // Leaving the number list goes back to the contacts; nobody stays chosen.
+            selectedItem = null;
+            AzkarMidlet.display.setCurrent(this);
+        } else if (command == SELECT_COMMAND && displayable == numberList) {
+            // The picked number is remembered by its TEL index; the confirmation follows.
+            int telIndex = numberList.getSelectedIndex();
+            if (telIndex < 0) {
+                return;
+            }
+            selectedTelIndex = telIndex;
+            confirmReturnScreen = numberList;
+            AzkarMidlet.display.setCurrent(confirmAlert);
         } else if (command == SELECT_COMMAND) {
-            // Choosing a row only asks for confirmation. The phone number is read after Yes, using
-            // the row that is selected at that moment.
-            AzkarMidlet.display.setCurrent(confirmAlert);
+            // The contact is taken from the row chosen now, so a later change of selection cannot
+            // redirect the message. A contact with several numbers first shows the number list;
+            // otherwise choosing a row only asks for confirmation.
+            int selectedIndex = getSelectedIndex();
+            if (selectedIndex < 0) {
+                return;
+            }
+            selectedItem = (PIMItem) contactItems.elementAt(selectedIndex);
+            selectedTelIndex = 0;
+            if (selectedItem.countValues(Contact.TEL) > 1) {
+                showNumberChoice(selectedItem);
+            } else {
+                confirmReturnScreen = this;
+                AzkarMidlet.display.setCurrent(confirmAlert);
+            }
         } else {
             if (command == noCommand) {
-                AzkarMidlet.display.setCurrent(this);
+                // No goes back to the screen the confirmation was asked from.
+                AzkarMidlet.display.setCurrent(confirmReturnScreen != null ? confirmReturnScreen : this);
             } else {
                 if (command == yesCommand) {
                     AzkarMidlet.display.setCurrent(this);
                     /*
-                     * Get the phone number of the selected contact.
+                     * Get the phone number of the chosen contact.
                      */
-                    int selectedIndex = getSelectedIndex();
+                    PIMItem item = selectedItem;
+                    if (item == null) {
+                        return;
+                    }
+                    int telCount = item.countValues(Contact.TEL);
                     // A contact with no number stored gets the error a typed invalid number gets.
-                    if (((PIMItem) contactItems.elementAt(selectedIndex)).countValues(Contact.TEL) == 0) {
+                    if (telCount == 0) {
                         showError("Invalid Number");
                         return;
                     }
-                    // The selected row index is used directly as the index into contactItems. Only
-                    // the first TEL value, at index 0, is used.
-                    phoneNumber = ((PIMItem) contactItems.elementAt(selectedIndex)).getString(Contact.TEL, 0);
+                    // The number picked from the number list is used; a contact with one number
+                    // never shows that list and uses the value at index 0.
+                    phoneNumber = item.getString(Contact.TEL, selectedTelIndex < telCount ? selectedTelIndex : 0);
                     /*
                      * Send the message on a background thread.
                      */
@@ -329,6 +394,79 @@
             }
         }
 
+    }
+
+    /**
+     * Shows every phone number of the contact, each prefixed by its kind, so the user picks the
+     * one the message goes to. The number most likely to take an SMS starts highlighted.
+     */
+    private void showNumberChoice(PIMItem item) {
+        String title = getDisplayName(item);
+        numberList = new List(title != null ? title : "Select Number", List.IMPLICIT);
+        int count = item.countValues(Contact.TEL);
+        for (int i = 0; i < count; i++) {
+            String number = item.getString(Contact.TEL, i);
+            // A blank value still gets a row, so row i stays paired with TEL value i.
+            if (number == null || number.trim().length() == 0) {
+                number = "<Incomplete data>";
+            }
+            String label = getTelLabel(item.getAttributes(Contact.TEL, i));
+            numberList.append(label != null ? label + ": " + number : number, null);
+        }
+        numberList.setSelectedIndex(getPreferredTelIndex(item), true);
+        numberList.addCommand(numberBackCommand);
+        numberList.setCommandListener(this);
+        AzkarMidlet.display.setCurrent(numberList);
+    }
+
+    /**
+     * Names the kind of a phone number from its attributes; null when no known kind is set.
+     */
+    private static String getTelLabel(int attributes) {
+        if ((attributes & Contact.ATTR_MOBILE) != 0) {
+            return "Mobile";
+        }
+        if ((attributes & Contact.ATTR_HOME) != 0) {
+            return "Home";
+        }
+        if ((attributes & Contact.ATTR_WORK) != 0) {
+            return "Work";
+        }
+        if ((attributes & Contact.ATTR_FAX) != 0) {
+            return "Fax";
+        }
+        if ((attributes & Contact.ATTR_PAGER) != 0) {
+            return "Pager";
+        }
+        if ((attributes & Contact.ATTR_AUTO) != 0) {
+            return "Car";
+        }
+        if ((attributes & Contact.ATTR_ASST) != 0) {
+            return "Assistant";
+        }
+        if ((attributes & Contact.ATTR_OTHER) != 0) {
+            return "Other";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the TEL index to highlight: the first SMS or mobile number, else the first preferred
+     * number, else index 0.
+     */
+    private static int getPreferredTelIndex(PIMItem item) {
+        int count = item.countValues(Contact.TEL);
+        int preferred = -1;
+        for (int i = 0; i < count; i++) {
+            int attributes = item.getAttributes(Contact.TEL, i);
+            if ((attributes & (Contact.ATTR_SMS | Contact.ATTR_MOBILE)) != 0) {
+                return i;
+            }
+            if (preferred == -1 && (attributes & Contact.ATTR_PREFERRED) != 0) {
+                preferred = i;
+            }
+        }
+        return preferred != -1 ? preferred : 0;
     }
 
     /**
